Registration requests carry the mobile number and email exactly as handed over, so a stray space or line break around a typed or pasted value becomes part of the account's contact details. Surrounding whitespace should not be sent; unset values and inner characters must stay as they are.

setMobilePhone and setEmail assign their argument straight to the field, and that field is what ends up in the registration request. Whitespace at either end therefore travels along with the value. These two strings identify and reach the person, so " user@example.com" and "user@example.com" can end up as two different addresses, and a phone number with a trailing space may not match the same number entered cleanly later.

I want the cleanup in these two setters rather than at each call. The API helper passes a login name as the mobile phone and the third-party binding screen passes a login email, so there is more than one route in, and a rule kept in the setters covers all of them. I limit it to the phone and the email. The prefix and nationality setters next to them keep their plain assignments, because those values probably come from the app's own country data and not from a keyboard.

With the present lines, setEmail("user@example.com ") stores the trailing space; with the new ones it stores "user@example.com". setMobilePhone("13800000000\n") keeps the line break today and stores "13800000000" afterwards. A number such as "138 0000 0000" keeps its inner spaces, since removing those is a formatting decision I do not want to make here. Null needs care: a third-party login may well come without an email, and a bare trim() would throw where the assignment now accepts null, so null is passed through as null. An empty string stays empty, and a value made only of spaces becomes empty.

String.trim() does not remove a non-breaking space, which I accept for this purpose. I should still check that sign-in does not send the untrimmed text right after registration, because the two would then differ. A test should serialize the object and pin down padded, clean, null and inner-space values for both fields.

@@ -58,16 +58,29 @@
         this.autoApprove = autoApprove;
     }
 
+    /**
+     * Whitespace around the number is dropped; spaces inside it are kept.
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = trimEnds(mobilePhone);
     }
 
     public void setMobilePhonePrefix(String mobilePhonePrefix) {
         this.mobilePhonePrefix = mobilePhonePrefix;
     }
 
+    /**
+     * Whitespace around the address is dropped.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
+    }
+
+    /**
+     * Null is passed through, so that a contact field without a value stays unset.
+     */
+    private static String trimEnds(String contact) {
+        return contact == null ? null : contact.trim();
     }
 
     public void setNationality(String nationality) {
